A comment can carry more than three images, but the image box draws only the first three and gives no hint that the rest exist. A reader looking at a comment with five images believes that it has three. When images are left out, the third image should show how many, for example "+2" for a list of five, and the number must be readable on any picture. Lists of up to three images should look as they do today. Tapping the third image should still report index 2, also when the tap lands on the number.

The header comment says that entries past the third are not drawn, and the code for the bottom image confirms how that happens. It reads `imageUrls.getOrNull(2)`, draws one `ForumImageV2`, and ends there. Nothing in that block compares the size of `imageUrls` with the number of images on screen, so the result is the same whether the list ends at the third entry or continues.

Take a list of five URLs. Under the present lines, the bottom image shows the entry at index 2, and the entries at indexes 3 and 4 leave no trace. A list of exactly three URLs gives the same bottom image. The two comments are therefore indistinguishable to a reader, although one of them has two more images. The caller has passed that information in, and the layout drops it silently.

The number to display is the list size minus three, never below zero. For five URLs that is 5 - 3 = 2, so the third image shows "+2". For four URLs it is 1, which gives "+1". For three URLs it is 0, and for a single URL the subtraction gives -2, which `coerceAtLeast(0)` turns into 0. The label is drawn only when the count is above zero, so lists of up to three images never get one.

I considered adding a fourth tile beside the third one. That would only move the problem, because a list of five would still lose one image without a sign. It would also make the callback report index 3, which the header comment currently rules out by naming 0, 1 and 2 as the possible values. A count on the third image solves the problem for any list length and leaves the set of reported indexes alone.

I also considered placing the count below the images as a separate line. The box has a fixed 4:3 ratio, so a 360dp-wide box is 270dp tall, and a text line inside it would take height away from the pictures. Placing it outside the box would change the size that the parent layout receives. Drawing the count over the third image costs no space at all.

To stack something on the third image, I need a `Box` around it. The `Box` takes over `weight(1f)` and `fillMaxWidth()`, so it occupies the same area in the `Column` that the image occupies now. The image inside it uses `fillMaxSize()` and therefore fills that area. The 4dp spacer above it and the large placeholder drawable stay as they are.

The click handler and the `comment_third_image_view` tag move to the `Box` as well. If the handler stayed on the image, taps would still get through, because a background and a plain text do not handle pointer input. However, the ripple would then be drawn underneath the scrim. With the handler on the `Box`, the whole tile responds as one, and accessibility services get the count merged into the same clickable element.

The callback keeps passing 2 for that tile, even when a count is shown. The user taps the third image, and its position in the list is still 2. The caller probably opens a viewer at the given position, from which the remaining images can be reached, but that has to be checked in the calling code. Passing 3 whenever images are hidden would be a surprise for any caller that treats the index as the tapped picture.

The number has to be readable on any picture, including a very bright one. I put a black layer with an alpha of 0.5 over the tile and draw the text in white at 24sp. Over a pure white picture the layer becomes a mid grey, which is enough contrast for text of that size. In the 360dp example, the third tile is (270 - 4) / 2 = 133dp tall, so a single line of 24sp fits comfortably, even with an enlarged font setting.

For the text I use `BasicText` with a `TextStyle`. It belongs to Compose foundation, which this code already uses for its layouts and for `clickable`. The app theme probably offers typography and colours of its own, but I do not want to guess their names. Fixed black and white are also right here in every theme, because the label sits on a photo and not on a themed surface.

One visual detail depends on `ForumImageV2`. If it rounds its own corners, the dark layer will still have square ones, and the difference will be noticeable on a tile with a count. This still has to be checked on a device. If it turns out to be so, the same shape should be applied to the layer. It affects only lists with more than three images.

The limit of three gets a name, since the subtraction would otherwise depend on a bare number. It does not drive the layout, which still asks for explicit positions such as `getOrNull(2)`, and I say so next to the constant. Turning the layout into a loop over the limit would be a larger rewrite with no benefit for the reader of a comment.

The header comment becomes false once the extra entries are represented, so it has to describe the count and the index that the tile reports. The parameter description of `imageUrls` should also state the limit of three, because a caller is the one who decides how many URLs to pass. I add a preview with five entries too. Its strings are not real addresses, since the placeholder is sufficient to judge the label.

A UI test should pin down the boundary. With three URLs there must be no node tagged `comment_hidden_image_count_view`, while four URLs must show "+1" and five must show "+2". A click in the centre of `comment_third_image_view` with five URLs must call `onClickImage` once with 2, since the number sits exactly there. Because the clickable `Box` merges its descendants, the test has to look up the label's tag in the unmerged semantics tree.

@@ -1,27 +1,36 @@
 /*
  * Lays out up to three comment images in a 4:3 box: the first two share a top row side by side,
  * and a third one, if present, fills a bottom row of its own. Each image passes its own fixed
- * index (0, 1 or 2) to the click callback, and entries past the third are not drawn. The
- * placeholder drawable depends on how many URLs there are.
+ * index (0, 1 or 2) to the click callback. Entries past the third get no tile of their own: their
+ * number is shown as "+N" over the third image, whose click still passes index 2. The placeholder
+ * drawable depends on how many URLs there are.
  */
 package com.privovio.publicfeature.feature.forumv2.view.comment
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.privovio.publicfeature.feature.forumv2.R
 import com.privovio.publicfeature.feature.forumv2.view.common.image.ForumImageV2
 import com.privovio.publicfeature.ui.foundation.extension.testTagWithResourceId
@@ -29,9 +38,15 @@
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 
 /**
+ * Number of images that get a tile. The layout below places each of them explicitly, so this value
+ * only serves to count the images that are left out.
+ */
+private const val MAX_VISIBLE_IMAGE_COUNT = 3
+
+/**
  * 評論圖片列表
  *
- * @param imageUrls 圖片 url
+ * @param imageUrls 圖片 url，最多顯示三張，其餘數量以「+N」顯示在第三張圖片上
  * @param onClickImage 點擊圖片第幾個回傳
  * @param modifier Modifier
  */
@@ -41,6 +56,9 @@
   onClickImage: (index: Int) -> Unit,
   modifier: Modifier = Modifier
 ) {
+  // Zero for up to three images, in which case no count is drawn.
+  val hiddenImageCount = (imageUrls.size - MAX_VISIBLE_IMAGE_COUNT).coerceAtLeast(0)
+
   // Height follows width at 4:3, so a 360dp-wide box is 270dp tall. The top row always takes
   // weight, so with one or two images it fills the whole box, and with three the two rows split
   // the height around the 4dp spacer.
@@ -86,11 +104,10 @@
     }
     // The third image spans the full width, so it always uses the large placeholder, whatever the
     // list size.
-    imageUrls.getOrNull(2)?.let {
+    imageUrls.getOrNull(2)?.let { thirdImageUrl ->
       Spacer(modifier = Modifier.height(4.dp))
-      ForumImageV2(
-        imageUrl = it,
-        placeholderId = R.drawable.public_feature_feature_forumv2_image_placeholder_large,
+      // The click sits on the box, so the image and the count above it react as one tile.
+      Box(
         modifier = Modifier
           .weight(1f)
           .fillMaxWidth()
@@ -98,7 +115,19 @@
             { onClickImage.invoke(2) }
           })
           .testTagWithResourceId("comment_third_image_view")
-      )
+      ) {
+        ForumImageV2(
+          imageUrl = thirdImageUrl,
+          placeholderId = R.drawable.public_feature_feature_forumv2_image_placeholder_large,
+          modifier = Modifier.fillMaxSize()
+        )
+        if (hiddenImageCount > 0) {
+          ForumCommentHiddenImageCountV2(
+            hiddenImageCount = hiddenImageCount,
+            modifier = Modifier.matchParentSize()
+          )
+        }
+      }
     }
   }
 }
@@ -113,6 +142,35 @@
     R.drawable.public_feature_feature_forumv2_image_placeholder_large
   else
     R.drawable.public_feature_feature_forumv2_image_placeholder_small
+}
+
+/**
+ * 圖片上的半透明遮罩與未顯示的圖片數量
+ *
+ * @param hiddenImageCount 未顯示的圖片數量
+ * @param modifier Modifier
+ */
+@Composable
+private fun ForumCommentHiddenImageCountV2(
+  hiddenImageCount: Int,
+  modifier: Modifier = Modifier
+) {
+  // Black and white are fixed on purpose: the text lies on a photo, not on a themed surface.
+  Box(
+    modifier = modifier.background(color = Color.Black.copy(alpha = 0.5f)),
+    contentAlignment = Alignment.Center
+  ) {
+    BasicText(
+      text = "+$hiddenImageCount",
+      modifier = Modifier.testTagWithResourceId("comment_hidden_image_count_view"),
+      style = TextStyle(
+        color = Color.White,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Medium
+      ),
+      maxLines = 1
+    )
+  }
 }
 
 @Composable
@@ -152,3 +210,20 @@
     )
   }
 }
+
+@Composable
+@Preview(
+  showBackground = true,
+  backgroundColor = 0xFFFFFFFF
+)
+/**
+ * Renders five images, where the third one shows "+2". The placeholders are enough to judge it.
+ */
+private fun ForumCommentImagesV2FiveImagePreview() {
+  PublicFeatureTheme(themeType = ThemeType.ChipK) {
+    ForumCommentImagesV2(
+      imageUrls = List(5) { index -> "preview_image_$index" },
+      onClickImage = {}
+    )
+  }
+}
